The blocking test follows only one cycle of the progress dialog: it appears, then it goes away. A screen whose dialog never comes back for a later blocking operation would still pass. Cover a second cycle on the same screen as well.

The test sets the blocking flag to true, waits until the latest dialog is a showing `ProgressDialog`, keeps it in `dialog`, sets the flag to false and waits until that dialog is no longer showing. It ends there. The screen in front stays open across operations, so the flag probably goes up and down many times during its life, and nothing here checks the second time.

Consider a screen that dismisses its dialog on the first false and then ignores every later true. Under the present lines the sequence true, false passes, because both waits are satisfied. With the sequence true, false, true, false, the third step finds the latest dialog still hidden, so `isShowing` is false, the wait named "dialog shown again" is never satisfied and the test should fail there. A screen that handles each change of the flag passes both cycles.

I extend this test instead of adding a separate one, because the second cycle only means something after the first one has finished on the same activity. Waiting for the dialog and then fetching it is needed twice now, so I put both into one private helper, `shownProgressDialog`, which takes the wait description. The two descriptions differ, so a timeout should tell which cycle broke. The helper returns a `ProgressDialog`, and the cast is safe because the wait has just established the type.

The wait for hiding between the cycles matters: without it, the second true could find the first dialog still showing and pass without proving anything. I do not check whether the second dialog is a new object or the first one shown again, since either is a reasonable implementation and `getLatestDialog` should return the right one in both cases. Each hiding check still applies to the dialog fetched in its own cycle, and the test still leaves the flag at false.

@@ -42,6 +42,15 @@
         Robolectric.buildActivity(ProgressActivity::class.java, ProgressActivity.newInstance(app, "x")).setup().get()
 
     /**
+     * The progress dialog now on screen. It appears asynchronously after the flag is set, so the looper is idled until
+     * it shows.
+     */
+    private fun shownProgressDialog(description: String): ProgressDialog {
+        waitUntil(description) { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as ProgressDialog
+    }
+
+    /**
      * A session ended on the server reaches the socket as an AUTHENTICATION error: the screen closes and registration
      * opens; the app launched again shows registration too.
      */
@@ -72,14 +81,16 @@
         signInRegistered("+59899700052")
         progressActivity()
         Blocking.setBlocking(app, true)
-        // The dialog appears asynchronously after the flag is set, so the looper is idled until it
-        // shows.
-        waitUntil("dialog shown") { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true }
         // Kept before unblocking, so the check for hiding applies to this same dialog and not to a
         // later one.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownProgressDialog("dialog shown")
         Blocking.setBlocking(app, false)
         waitUntil("dialog hidden") { !dialog.isShowing }
+        // The same screen must follow the flag again for a later blocking operation.
+        Blocking.setBlocking(app, true)
+        val dialogAgain = shownProgressDialog("dialog shown again")
+        Blocking.setBlocking(app, false)
+        waitUntil("dialog hidden again") { !dialogAgain.isShowing }
     }
 
     /** The envelope: code 0 is success with its data; another code is an error with the server's messages; HTTP errors name the status. */
